The two provider listeners in LocationHelper are near copies of each other. Both spell out the same rule for keeping a fix: accept it when nothing is kept yet or its accuracy radius is no larger than the kept one's. Both also carry identical empty provider and status callbacks. If someone later adjusts the rule in one listener and forgets the other, network and GPS fixes would quietly be judged differently. The accuracy rule should live in one place and the shared no-op callbacks should be written once. Which fixes are reported, and when, must not change.

Today each of the two listeners, mNetworkListener and mGPSListener, is an anonymous LocationListener. Each opens with the same test: mLocation == null || location.getAccuracy() <= mLocation.getAccuracy(). Each then stores the fix in mLocation, stops what that provider should stop, and forwards the fix to mLocationListener when one is set. Each also implements onProviderDisabled, onProviderEnabled and onStatusChanged with empty bodies. About half of each listener is therefore boilerplate repeated word for word. The one rule that defines the helper's behaviour, which fix counts as good enough, is stated twice.

The risk is drift. A tie counts as acceptance because the comparison is <=, and the GPS tie case in getLastKnownLocation follows the same spirit. If one copy became < and the other stayed <=, a network fix equal to the kept one would be dropped while an equal GPS fix would replace it. No compiler or reader would flag the difference. The rule belongs in one place.

I plan to add a private abstract inner class, FixListener, that implements LocationListener. It holds the three empty callbacks once and offers isAtLeastAsAccurate(Location), which returns exactly the current expression. Both anonymous listeners then extend FixListener, override only onLocationChanged, and call isAtLeastAsAccurate(location) as their guard. FixListener has to be an inner class rather than a static nested one, because the check reads mLocation. The fields keep their declared type LocationListener, so mLM.requestLocationUpdates and mLM.removeUpdates take them as before. Nothing outside the class sees the new type. Bundle is already imported and is still used by the inherited onStatusChanged.

I considered pushing further and moving the whole accept, store and forward sequence into the base class, with a hook for the provider-specific stopping. The stopping logic is where the two listeners really differ. The network one removes the timeout only when mGPSProvider is null and stops only itself. The GPS one stops both providers and leaves the timeout posted. Those differences, and the comments explaining them, are the most useful thing to read in each listener. Hiding them behind a hook called from a shared method would scatter the order of operations, store then stop then forward, across two places. I also considered a single listener that branches on location.getProvider(). That fails because removeUpdates works per listener object, and the network path must be able to stop itself while GPS keeps listening. Sharing the rule and the no-ops removes the true duplication and leaves each listener's distinct behaviour in plain view.

Behaviour stays identical. Suppose mLocation holds a network fix with accuracy 20 and a GPS fix with accuracy 20 arrives. Today 20 <= 20 holds, so the GPS fix is kept, both providers are stopped and the caller receives it. With the new lines, isAtLeastAsAccurate returns the same true and the same body runs. If instead a second network fix with accuracy 25 arrives while 20 is kept, today the test is false, the fix is dropped and network updates continue. The shared method also returns false for 25 against 20, so the outcome is the same. When mLocation is null, any fix passes in both versions.

The existing comments stay true. "A worse fix is dropped and network updates keep coming" still describes the network listener. The GPS comment about ending both providers and the timeout finding mLocation set is also unaffected. I attach a short comment to isAtLeastAsAccurate stating that a smaller radius is better and ties are accepted. That way the single copy of the rule carries its meaning with it.

Caller-facing behaviour does not move. requestLocationUpdates, removeUpdates and getLastKnownLocation are untouched. The binding code that constructs a helper and requests updates keeps working unchanged, and so do the existing tests that call requestLocationUpdates with timeouts of 1000 and 600000 and call removeUpdates.

A test should pin down the shared rule from both paths. After a network fix at accuracy 20 is delivered, a GPS fix at exactly 20 must still be forwarded. A later network fix at 25 on the same helper must not be forwarded. Because mLocation is never cleared, a second request on one helper that delivers a fix at 30 after one at 20 should also stay silent, with no null reported at timeout.

@@ -140,11 +140,37 @@
       }
    };
 
-   private LocationListener mNetworkListener = new LocationListener() {
+   /**
+    * Base of both provider listeners: holds the accuracy rule for keeping a fix and ignores
+    * provider and status changes.
+    */
+   private abstract class FixListener implements LocationListener {
+      /**
+       * True when no fix is kept yet or location is at least as accurate as mLocation; a smaller
+       * accuracy radius is better and ties are accepted.
+       */
+      protected boolean isAtLeastAsAccurate(Location location) {
+         return mLocation == null || location.getAccuracy() <= mLocation.getAccuracy();
+      }
+
+      @Override
+      public void onProviderDisabled(String provider) {
+      }
+
+      @Override
+      public void onProviderEnabled(String provider) {
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+   }
+
+   private LocationListener mNetworkListener = new FixListener() {
       @Override
       public void onLocationChanged(Location location) {
          // A worse fix is dropped and network updates keep coming.
-         if (mLocation == null || location.getAccuracy() <= mLocation.getAccuracy()) {
+         if (isAtLeastAsAccurate(location)) {
             mLocation = location;     
             if (mGPSProvider == null) {
                // If there is no GPS provider, finish updates since this is the best availiable location
@@ -158,26 +184,14 @@
             }
          }
       }
-      
-      @Override
-      public void onProviderDisabled(String provider) {
-      }
-
-      @Override
-      public void onProviderEnabled(String provider) {
-      }
-
-      @Override
-      public void onStatusChanged(String provider, int status, Bundle extras) {
-      }
    };
 
-   private LocationListener mGPSListener = new LocationListener() {
+   private LocationListener mGPSListener = new FixListener() {
       @Override
       public void onLocationChanged(Location location) {
          // An accepted GPS fix ends listening on both providers; the timeout still fires later but
          // finds mLocation set and reports nothing.
-         if (mLocation == null || location.getAccuracy() <= mLocation.getAccuracy()) {
+         if (isAtLeastAsAccurate(location)) {
             mLocation = location;
             mLM.removeUpdates(mNetworkListener);
             mLM.removeUpdates(mGPSListener);
@@ -186,17 +200,5 @@
             }
          }
       }
-      
-      @Override
-      public void onProviderDisabled(String provider) {
-      }
-
-      @Override
-      public void onProviderEnabled(String provider) {
-      }
-
-      @Override
-      public void onStatusChanged(String provider, int status, Bundle extras) {
-      }
    };
 }
